The logged-out part of the shop test says no good shows the heart, but it only checks the second cell, so a wrongly filled first cell would go unnoticed. Every cell should be checked, and a failure should say which position is wrong.

Today the logged-out test waits until the grid has two goods. Under the comment "logged out, no good shows the heart" it then asserts only `heart(goods, 1)` against `R.drawable.unlike`. Position 0 is never looked at. If the first cell came up with `R.drawable.like` while logged out, the test would still pass. The comment promises more than the check does. The logged-in test compares positions 1 and 0 with two separate `assertEquals` calls. A failure there reports only the two resource ids, not which cell was wrong.

I want one small helper that walks the whole grid. It takes the expected drawable for each position in order and first asserts that the adapter count equals the number of expectations. That way a grid with an extra good cannot slip past. It then compares every cell through the existing `heart` method, with a message naming the position. I reuse `heart` rather than reading backgrounds again, so the way a drawable's origin is found stays in one place. I use the message overload of `assertEquals` from JUnit's Assert, which the file already imports statically, so no new import is needed. A plain loop inside the first test would also work, but the second test benefits from the same per-position messages, so one helper serves both.

The logged-out call expects `unlike` for both cells. The logged-in call expects `unlike` at 0 and `like` at 1, which matches the existing comment about which row shows which icon, so that comment stays true. Nothing is loosened. Both tests already await a count of two before checking hearts, so the count assertion holds in the correct state and only adds a check.

For example, suppose the logged-out grid showed `like` at position 0 and `unlike` at position 1. Today the test passes, because only position 1 is checked. With the helper it fails with "heart at position 0". Suppose instead the logged-in grid had the icons swapped. Today's failure shows only the two ids. With the helper it fails at position 0 and names that position.

@@ -43,7 +43,7 @@
         // the shop's two goods; a card opens its detail
         await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
         // logged out, no good shows the heart
-        assertEquals(R.drawable.unlike, heart(goods, 1));
+        assertHearts(goods, R.drawable.unlike, R.drawable.unlike);
         // Clicking position 1 with id 1, with no view, must start the detail with goods_id "2".
         goods.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -111,8 +111,18 @@
         // 13800138000 collected 数棒, not 粉红塔
         assertEquals("数棒", text(row(goods, 1), R.id.tv_goods_title));
         // For this user, row 1 (数棒) shows like and row 0 shows unlike.
-        assertEquals(R.drawable.like, heart(goods, 1));
-        assertEquals(R.drawable.unlike, heart(goods, 0));
+        assertHearts(goods, R.drawable.unlike, R.drawable.like);
+    }
+
+    /**
+     * Checks the grid cell by cell: it holds exactly as many goods as expected hearts, and each
+     * cell's collection icon was created from the drawable expected at that position.
+     */
+    private void assertHearts(GridView goods, int... expected) {
+        assertEquals("goods in the grid", expected.length, goods.getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("heart at position " + position, expected[position], heart(goods, position));
+        }
     }
 
     /**
